On the bind-phone screen, a number or verification code is judged and sent exactly as it stands in the field. A number pasted as "138-0013 8000" keeps its hyphen and space, full-width digits stay full-width, and a code of nothing but spaces counts as filled in.

Please make both fields tolerate whitespace, dashes, invisible formatting characters and full-width digits, and send the server the plain form that was checked. A field with nothing else in it should get the existing "empty" message. Any other character, including a leading plus sign, should be kept and judged as today. The screen's own calls should not have to change.

The presenter does two jobs for this screen: it validates the two fields and it forwards them to the model. Neither job touches the text. `validatePhone` asks `phoneNum.isEmpty()` and then hands the raw string to `CommonUtils.isMobileNumber`, while `sendVerifyCode` and `bindPhone` pass their arguments straight through. Whatever formatting a paste brings along is therefore part of the value at every step.

Take the number "138-0013 8000". Today it is not empty, so `isMobileNumber` receives all 13 characters, hyphen and space included. It probably answers false, and the user is told that the number is wrong although it is right. With the cleaning in place the same call receives "13800138000", 11 plain digits, and the request carries that same string.

The verification code has a quieter version of the problem. Its only check is `code.isEmpty()`, so a single space passes `validatePhoneAndCode` once the phone number is fine, and `bindPhone` then sends that space as the code. A code copied as "123 456" also passes and goes out as seven characters, which a server comparing text would probably refuse. Under the new lines the single space becomes an empty string and gets `toast_verification_code_empty`, and the second code goes out as "123456".

Cleaning in the validators alone is not enough. They return a boolean, so the cleaned text would be lost, and the activity calls `bindPhone(getPhoneNum(), getVerifyCode())` with whatever the fields hold. A number could then pass the check and still be sent with its hyphen. I could let the validators return the cleaned string, but that changes their signatures and makes the activity carry the value around. Running the same private helper in the validators and in both request methods keeps every public signature as it is. Cleaning twice does no harm, because text that is already plain comes out the same.

For what to drop, `trim()` is too weak: it leaves the inner separators and does not recognise the no-break space or the ideographic space. I also don't want to keep only digits, since that would turn "abc13800138000" into a valid number and bind something the user did not type. So the helper removes a closed set and keeps everything else: whitespace by either of Java's two definitions, dash punctuation, and format characters such as the direction marks that can surround a copied number. A letter stays in the text and is judged by `isMobileNumber` as before.

Full-width digits come from Chinese input methods and look almost right on screen, so folding them belongs to the same job. `Character.digit(c, 10)` returns 0 to 9 for them and -1 for anything that is not a decimal digit, and appending that int writes the ASCII digit. Digits of other scripts are folded as well, which is harmless here. Letters in a code survive, because in radix 10 they give -1 and are appended as they are.

I leave the country prefix alone. "+86 138 0013 8000" becomes "+8613800138000", and whether that is acceptable remains the decision of `isMobileNumber`. Dropping the prefix is tempting, but it would change which number the server is given in a form it may already handle, and that needs to be settled with whoever owns the request format.

Two consequences are worth noting. A phone field holding only " - " now gets the empty message where it used to go on to `isMobileNumber`, which fits what the user sees as an unfilled field. The request methods also now dereference their arguments, so a null fails there. `validatePhone` already documents that null is not allowed, and the activity is said to validate first, so I don't expect that to matter, but I state it on the helper. The class comment says that arguments are passed on unchanged, which stops being true and has to be reworded, and the comments inside both validators need the same care.

Tests should pin down the pairing of check and request: for "138-0013 8000" the validator's verdict equals the one for "13800138000", and the model receives the plain form from both `sendVerifyCode` and `bindPhone`. Further cases are a number in full-width digits, one wrapped in direction marks, one containing a letter that must reach `isMobileNumber` intact, and a leading plus sign that is kept. For the code, a no-break space alone must give the empty message, and "123 456" must be sent as "123456". A plain number and code should go through untouched.

@@ -1,6 +1,8 @@
 /*
  * Connects BindPhoneActivity to BindPhoneModel. The activity runs the validators first, and the
- * request methods cast the model field to BindPhoneModel and pass the arguments on unchanged.
+ * request methods cast the model field to BindPhoneModel and pass the arguments on. Validators and
+ * request methods both put the text of the fields through stripSeparators, so what is sent is
+ * exactly what was checked.
  * closeView is how the model gets back to the activity after a successful bind.
  */
 package com.yixia.xkx.ui.mine.set.bindPhone;
@@ -31,12 +33,12 @@
 
     //请求验证码
     public void sendVerifyCode(String phoneNum) {
-        ((BindPhoneModel) model).sendVerifyCode(phoneNum);
+        ((BindPhoneModel) model).sendVerifyCode(stripSeparators(phoneNum));
     }
 
     //绑定手机号
     public void bindPhone(String phoneNum, String code) {
-        ((BindPhoneModel) model).bindPhone(phoneNum, code);
+        ((BindPhoneModel) model).bindPhone(stripSeparators(phoneNum), stripSeparators(code));
     }
 
     //绑定成功，关闭页面
@@ -46,18 +48,53 @@
             ((BindPhoneActivity) getView()).closePage();
     }
 
+    /**
+     * 去掉空格、连字符和不可见字符，并把全角数字转成半角
+     */
+    private static String stripSeparators(String input) {
+        // Everything else, a leading plus sign included, is kept, so text that is not a number is
+        // still judged by the validators. The argument must not be null.
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and newline,
+        // so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
     /**
      * 验证手机号
      */
     public boolean validatePhone(String phoneNum) {
-        // Empty input gets its own message and is checked first; any other input is passed to
-        // CommonUtils.isMobileNumber. The argument must not be null.
-        if (phoneNum.isEmpty()) {
+        // Input with nothing left after stripSeparators gets its own message and is checked first;
+        // any other input is passed in its stripped form to CommonUtils.isMobileNumber. The
+        // argument must not be null.
+        String phone = stripSeparators(phoneNum);
+        if (phone.isEmpty()) {
             ToastUtil.getInstance().show(R.string.toast_phone_number_empty);
             return false;
         }
-        if (!CommonUtils.isMobileNumber(phoneNum)) {
+        if (!CommonUtils.isMobileNumber(phone)) {
             ToastUtil.getInstance().show(R.string.toast_phone_number_wrong);
             return false;
         }
@@ -69,11 +106,11 @@
      */
     public boolean validatePhoneAndCode(String phoneNum,String code) {
         // A bad phone number stops here with the phone toast before the code is examined; the code
-        // is then checked only for being empty.
+        // is then checked only for being empty, and a code of separators alone counts as empty.
         if (!validatePhone(phoneNum)){
             return false;
         }
-        if (code.isEmpty()) {
+        if (stripSeparators(code).isEmpty()) {
             ToastUtil.getInstance().show(R.string.toast_verification_code_empty);
             return false;
         }
